Cancelling a remote print job only stops the request that is running at that moment. If the cancel lands before printing starts or between two files, the remaining files are still sent and printed. A cancelled job should start no further uploads and should end as a failed print instead of carrying on, so that users do not get pages they have called off.

As it stands, cancel calls the base cancel and then evlaTraUtility.cancelCurrentRequest(), and nothing in this class records that it happened. The loop in commit goes by mPrintData.size() and ends early only on a null file, a failed response or an exception, so after a file that went through it moves on to the next one whatever cancel has done. An abort can only hit a request that exists. A cancel that arrives while nothing is being sent, such as before the first upload or in the gap between two files, is simply lost. The print adapter calls cancel on its current job, so this is a path the program really takes, probably from a different thread than the one running commit.

Take three files, with the cancel landing just after the first has gone out. processTimePart is 33, so the loop carries on with targets 66 and 99 and uploads the second and third files as though nobody had asked it to stop. With the new check, the pass for i = 1 sees the flag first, notifies ErrorPrint and returns ErrorJob, and the target never moves past 33. For a single file cancelled before commit runs, the target today becomes 100 and the file is sent; now commit returns right after the parameter check, before createWorkDirectory is called.

I want the job to remember the cancel itself. The base class may keep some marker of its own, but I would have to check that, and commit does not consult one at these points. A volatile boolean is enough, because it is only ever written as true and read from the commit thread. I set it before super.cancel() and before the abort. If it came last, the aborted request could return and the loop could reach the next file before the flag was up. I do not reset it in commit, because that would again lose a cancel made before the start. The adapter builds a new GcpPrinterJob for printing, so a cancelled job staying cancelled should suit it.

Two checks cover the work. The one at the top of each pass is what keeps files from being sent, and it sits ahead of startInterpolateProgressCountUntil so that progress does not head for a file that will not go out. The earlier one spares a cancelled job the work folder and the temporary PDF. It follows the parameter check, so invalid parameters still give ErrorJobParameterInvalid. For the result I reuse ErrorPrint and ErrorJob, which is probably also how an aborted request ends today; a dedicated cancelled state would reach beyond this class. A narrow gap remains if the cancel falls between the check and the moment the request really starts, and closing it would need support inside EvlaTraUtility.

A test should cancel from a stubbed first submission that still succeeds, with three files, and expect one submission and ErrorJob. Another should cancel before commit and expect no submission and no work folder. A third should run without any cancel and expect all files to be sent and SuccessJob. A cancel that arrives once the last file has been accepted has nothing left to stop, so that job may still report success.

@@ -120,6 +120,12 @@
                 return JobState.ErrorJobParameterInvalid;
             }
 
+            // Cancelled before anything was prepared: no work folder and no PDF are needed.
+            if (mIsCancelled) {
+                notifyPrintState(PrintState.ErrorPrint);
+                return JobState.ErrorJob;
+            }
+
             // Work folder under the app cache directory; the finally block deletes it together
             // with the temporary PDF.
             cacheFolder = createWorkDirectory(mContext.getCacheDir());
@@ -144,6 +150,13 @@
             // ErrorPrint.
             int processTimePart = 100 / mPrintData.size();
             for (int i = 0; i < mPrintData.size(); i++) {
+                // cancelCurrentRequest only reaches a request that is already running, so a cancel
+                // that came in before this file or between two files is honoured here.
+                if (mIsCancelled) {
+                    notifyPrintState(PrintState.ErrorPrint);
+                    return JobState.ErrorJob;
+                }
+
                 // Set before the upload, so the interpolator can move toward this file's target
                 // while the listener reports upload progress.
                 mProgressInterpolator.startInterpolateProgressCountUntil(processTimePart * (i + 1));
@@ -275,10 +288,18 @@
     }
     
 
+    /**
+     * Set by cancel and never reset, so a cancelled job sends no further files, even when commit
+     * is only called afterwards. Volatile because cancel can come from another thread than commit.
+     */
+    private volatile boolean mIsCancelled = false;
+
     @Override
     public void cancel() {
-        // The base cancel runs first, then the request in progress in evlaTraUtility is cancelled
-        // as well.
+        // The flag is set first, so that commit cannot move on to the next file once the running
+        // request has been stopped. Then the base cancel runs, and the request in progress in
+        // evlaTraUtility is cancelled as well.
+        mIsCancelled = true;
         super.cancel();
         evlaTraUtility.cancelCurrentRequest();
     }
